The share tests never exercise an image share that carries a thumbnail. The only image case passes null for the thumb and checks that no thumbnail is set, so nothing shows that a real thumb argument ends up on the shared image as its thumbnail. That case also checks only the last listener event, so the exact event sequence is pinned for web pages but not for images. I want a case that shares an image with a thumb, checks the media, thumbnail, platforms and full event list, and also checks that the existing image case keeps its platform list.

Today the image coverage is one test, sharingAnImage. It calls shareImagePathWithThumb with a null thumb and targets QQ. It checks the text, the image source, and that getThumbImage() on the media is null. For events it only requires that the last one starts with "error QQ", and its comment says this is on purpose: it holds whatever events come before the error. That null-thumb case is useful, but it is only half of what the method's name promises. If ShareManager dropped the thumb argument, or attached the main image path as the thumbnail, no test would catch it.

The web page test already shows what a full check looks like. It casts the media, compares the thumbnail URL through getThumbImage().toUrl(), compares the display list, and asserts the whole event list, which is "start WEIXIN" followed by "error WEIXIN 错误码：2008 错误信息：没有安装应用". The image side deserves the same depth for the case where a thumb is given.

I will add a separate test, sharingAnImageWithAThumb, and leave the null case untouched. It shares "https://img.example/a.png" with the thumb "https://img.example/a_thumb.png" to WEIXIN, then reads the last share back. I aim it at WEIXIN rather than QQ on purpose. The web page test already pins the exact not-installed sequence for WEIXIN, so I can assert the full event list for an image too: "start WEIXIN" and then the same error text. For QQ the existing test deliberately asserts only the tail, and I won't tighten that, because its comment records that the events before the error are not fixed.

The error text now appears in two tests, so I lift it into a constant, WEIXIN_NOT_INSTALLED, that holds exactly "错误码：2008 错误信息：没有安装应用". The web page assertion becomes "error WEIXIN " + WEIXIN_NOT_INSTALLED, which is character for character the string it compared before. The comment above that assertion, about the SDK's not-installed code and message, stays true. The constant goes next to the listener fields with a short comment saying it is the SDK's not-installed text.

In the existing image test I add one assertion: the display list equals Arrays.asList(SHARE_MEDIA.QQ). The web page test compares display lists and the image test does not. A one-element list is trivially ordered, so this adds a check without loosening anything. The event check and its comment stay exactly as they are.

Here is what the new inputs give. With the thumb argument "https://img.example/a_thumb.png", the new test expects getSource() to be "https://img.example/a.png" and getThumbImage().toUrl() to be "https://img.example/a_thumb.png". Those are two distinct values, so a mix-up between image and thumbnail fails. It expects a display list of [WEIXIN], and events of exactly two entries, "start WEIXIN" and "error WEIXIN 错误码：2008 错误信息：没有安装应用". In the old null-thumb case the thumbnail stays null and the last event still starts with "error QQ", as before.

There are some edge cases. The thumb parameter of shareImagePathWithThumb is probably a String path, given that the current call passes null and the name speaks of paths; a URL string fits it the same way the image path does. getThumbImage() is already called on the base media in the null case and returns something with toUrl() in the web case, so calling toUrl() on an image's thumbnail is the same use. Each test gets a fresh events list because JUnit creates a new instance per method, so the new test's full-list comparison is not affected by the other tests. No production code changes, and no imports are needed beyond those already present.

The header comment at the top describes which shares the file covers. I extend it to say that image shares are checked both without a thumbnail and with one, so that a reader knows both branches are pinned.

@@ -3,7 +3,8 @@
  * only as the host. It checks what the share SDK recorded through UMShareAPI.getLastShare,
  * together with the listener's events. The listener appends one string per callback to a list, so
  * the order of events can be asserted directly. With no WeChat or QQ app installed, a share
- * reports start and then error.
+ * reports start and then error. Image shares are checked both without a thumbnail and with one,
+ * so the thumb argument is seen to reach the shared image.
  */
 package com.orange.note.share;
 
@@ -37,6 +38,11 @@
      * fills in callback order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The SDK's not-installed code and message as they appear in a WEIXIN error event, shared by
+     * every test that asserts the full event list for WEIXIN.
+     */
+    private static final String WEIXIN_NOT_INSTALLED = "错误码：2008 错误信息：没有安装应用";
     private final UMShareListener listener = new UMShareListener() {
         @Override public void onStart(SHARE_MEDIA p) { events.add("start " + p); }
         @Override public void onResult(SHARE_MEDIA p) { events.add("result " + p); }
@@ -70,7 +76,7 @@
         assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), sent.getDisplayList());
         // The whole list is compared: one start and one error for WEIXIN, carrying the SDK's
         // not-installed code and message, and no result or cancel.
-        assertEquals(Arrays.asList("start WEIXIN", "error WEIXIN 错误码：2008 错误信息：没有安装应用"), events);
+        assertEquals(Arrays.asList("start WEIXIN", "error WEIXIN " + WEIXIN_NOT_INSTALLED), events);
     }
 
     @Test
@@ -84,9 +90,28 @@
         assertEquals("https://img.example/a.png", ((UMImage) sent.getMedia()).getSource());
         // A null thumb argument leaves the image without a thumbnail.
         assertEquals(null, sent.getMedia().getThumbImage());
+        assertEquals(Arrays.asList(SHARE_MEDIA.QQ), sent.getDisplayList());
         // Only the last event is checked, so this test holds whatever events come before the
         // error.
         assertTrue(events.get(events.size() - 1).startsWith("error QQ"));
+    }
+
+    @Test
+    public void sharingAnImageWithAThumb() {
+        MiPushActivity activity = page();
+        ShareManager.getInstance().shareImagePathWithThumb(activity, "错题本", "https://img.example/a.png",
+            "https://img.example/a_thumb.png", new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN}, listener);
+        idle();
+        ShareAction sent = UMShareAPI.get(activity).getLastShare();
+        assertEquals("错题本", sent.getText());
+        UMImage image = (UMImage) sent.getMedia();
+        assertEquals("https://img.example/a.png", image.getSource());
+        // A thumb argument becomes the image's thumbnail and stays distinct from the image itself.
+        assertEquals("https://img.example/a_thumb.png", image.getThumbImage().toUrl());
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN), sent.getDisplayList());
+        // Aimed at WEIXIN, an image share ends exactly like a web page share: one start and one
+        // not-installed error, with no result or cancel.
+        assertEquals(Arrays.asList("start WEIXIN", "error WEIXIN " + WEIXIN_NOT_INSTALLED), events);
     }
 
     @Test
